Once the vendor management tab is open, the user has no close button to get rid of it. The tab item is created without one, and the vendor view offers no way to ask for it.

Let the code that owns the vendor view choose whether users may close this tab, including while it is already open. This stays off unless asked for, so current screens look the same. When a user closes the tab, the management view inside it should be disposed too, and the vendor view should again report that no management tab is open.

The management tab is created as a plain CTabItem with SWT.NONE, given its title and its control, and then selected. Nothing in that sequence asks for a close button, and the vendor view has no setting for one. A caller can reach the folder through getVendorTabFolder and the item through its getter, and could switch the button on from outside. That would only solve the visible half, because this class keeps its own reference to the item and would not know that the user had closed it.

That reference is the real reason to handle closing here. The comment on getVendorManagementTabItem says the result is null until the tab has been opened, which leaves callers to read non-null as "a tab is open". If a user closes the tab and the field is untouched, the getter hands back a disposed item, and most calls on it throw a widget-disposed error. The view is the second concern: disposing a CTabItem does not dispose the control set on it, so the closed management view would stay alive as a hidden child of the folder for as long as the folder lives.

I add a boolean, vendorManagementTabClosable, false by default, with a setter named setVendorManagementTabClosable. Opening a tab passes the flag to setShowClose on the new item, so the choice carries over to every later opening. The setter also applies it to an item that is already open, so the owner can change its mind without reopening. Creating the item with SWT.CLOSE instead of SWT.NONE would cover only the moment of creation, while setShowClose serves both cases. A close style on the folder would affect any other tab placed in it, which is broader than what is wanted.

For the cleanup I register a CTabFolder2Adapter on the folder and react to its close event when the event's item is the management tab. A dispose listener on the item looks tempting, but it would also fire when code disposes the item, and tearing down the view then would change what such callers get today. The close event comes only from the user's close button. The handler disposes the control and sets the field to null; it leaves the item alone, because the folder disposes it once the event has been delivered with doit still true.

Take a tab opened with the title "Vendors". Under the present lines it appears with no close button and the getter returns its item. With the flag left false the new lines call setShowClose(false), which is already the state of an SWT.NONE item, so the result is the same. With the flag set to true the button appears; after a click the view is disposed, the item goes, and the getter returns null until the next opening.

A few edges matter. The setter may run before any tab exists, so it checks for null, and it also checks isDisposed because the getter lets outside code dispose the item directly. The handler tolerates an item without a control, since setControl accepts null. It respects a doit that an earlier listener has already set to false, though a listener registered later could still veto the close after the view is gone; anyone who wants such a veto has to keep that order in mind.

Callers who turn the option on must supply a fresh view after a user close, because setControl rejects a disposed control. I state that in the setter's documentation. VendorController reaches the folder through getVendorTabFolder and probably builds each management view with it as parent, but whether it ever keeps a view for reuse should be checked before it opts in. Its setSelection(0) call is harmless on an empty folder, since an index out of range is ignored.

A test should open a tab with the default and assert that getShowClose is false, then enable the option and see it become true on the same item and on a newly opened one. A simulated user close should leave the view disposed and the getter null, and a second opening with a new view should work. Disposing the item from code should leave the view undisposed, which pins down the choice of event.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -17,6 +19,7 @@
 public class VendorView extends Composite {
 	private CTabFolder vendorTabFolder;
 	private CTabItem vendorManagementTabItem = null;
+	private boolean vendorManagementTabClosable = false;
 
 	/**
 	 * Create the composite.
@@ -49,6 +52,21 @@
 		folderForm.top = new FormAttachment(0, 5);
 		folderForm.left = new FormAttachment(0, 5);
 		vendorTabFolder.setLayoutData(folderForm);
+
+		// Fermeture de l'onglet par l'utilisateur
+		vendorTabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				if (event.doit && event.item == vendorManagementTabItem) {
+					// The folder disposes the tab item after this event, but
+					// never the control it holds.
+					if (vendorManagementTabItem.getControl() != null) {
+						vendorManagementTabItem.getControl().dispose();
+					}
+					vendorManagementTabItem = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,7 +86,25 @@
 		this.vendorManagementTabItem = new CTabItem(vendorTabFolder, SWT.NONE);
 		vendorManagementTabItem.setText(tabTitle);
 		vendorManagementTabItem.setControl(vendorManagementView);
+		vendorManagementTabItem.setShowClose(vendorManagementTabClosable);
 		vendorTabFolder.setSelection(vendorManagementTabItem);
+	}
+
+	/**
+	 * Choose whether the user can close the vendor management tab. Off by
+	 * default.
+	 * 
+	 * Applies to the tab already opened, if any, and to those opened later.
+	 * Closing the tab disposes its view, so a new view is needed to open it
+	 * again.
+	 * 
+	 * @param closable
+	 */
+	public void setVendorManagementTabClosable(boolean closable) {
+		this.vendorManagementTabClosable = closable;
+		if (vendorManagementTabItem != null && !vendorManagementTabItem.isDisposed()) {
+			vendorManagementTabItem.setShowClose(closable);
+		}
 	}
 
 	public CTabFolder getVendorTabFolder() {
@@ -81,7 +117,8 @@
 	}
 	
 	/**
-	 * Null until openVendorManagementTab has been called.
+	 * Null until openVendorManagementTab has been called, and again once the
+	 * user has closed the tab.
 	 */
 	public CTabItem getVendorManagementTabItem() {
 		return vendorManagementTabItem;
